When the JD or WPH response comes back without a usable link, the handler still tries to open the app and reports success. It should report a plain false instead, as the SN path already does, so callers can tell that no link opened.

Once the response is ok, the JD case hands `getClickURL()` straight to `goToJDApp` and then emits `Boolean.TRUE`. The WPH case does the same with `getDeeplinkUrl()` and `getLongUrl()` and `goToWPH`. Neither looks at whether those strings hold anything. An ok response can still carry an empty link, and then the handler starts an app with nothing to open and tells downstream that it succeeded. The SN case already covers this situation. When both of its URLs are empty it emits `Boolean.FALSE` and never calls `goToSN`, and its comment says this is a normal value, not an error. JD and WPH simply lack that check.

I want to follow the SN convention rather than copy the TAOBAO/HDK path, which emits an error with a fixed message. An empty link on an ok response is a result and not a failure, and the SN comment states that intent. Emitting false keeps downstream on its normal value path. For WPH I only treat it as "no link" when both the deeplink and the long URL are empty. `goToWPH` takes both, probably so it can fall back from one to the other, so a single empty field must still open the app. I also count a missing `getDataWph()` as "no link", because otherwise the new check would fail on a null object before reaching the fields.

For JD I read the click URL into a local variable once and wrap the case in braces, the way SN does, so the variable stays scoped to its case. Nothing else changes: the isOk check still runs first, and the TRUE emissions on the success paths stay as they are. A test should cover an ok JD response with an empty click URL, which must emit false without opening anything, and a WPH response where only the long URL is set, which must still open and emit true.

Example: take an ok JD response whose click URL is "". Today it calls `goToJDApp(activity, "")` and emits true. Afterwards it emits false and opens nothing. Take a WPH response with both URLs null. Today that is `goToWPH(activity, null, null)` plus true. Afterwards it is false.

@@ -39,13 +39,25 @@
         MoneyCaltHelper.Platfroms platfroms = MoneyCaltHelper.parsePlatform(subscriber.mapper.platform);
 
         switch (platfroms) {
-            case JD:
-                ToActivityUtils.INSTANCE.goToJDApp(subscriber.mapper.activity,
-                        response.getData().getData().getClickURL());
+            case JD: {
+                String clickUrl = response.getData().getData().getClickURL();
+                // As for SN, an empty click URL gives false instead of opening the app with no link.
+                if (TextUtils.isEmpty(clickUrl)) {
+                    emitter.onNext(Boolean.FALSE);
+                    break;
+                }
+                ToActivityUtils.INSTANCE.goToJDApp(subscriber.mapper.activity, clickUrl);
                 emitter.onNext(Boolean.TRUE);
                 break;
+            }
             case WPH:
                 WphGoodsEntity mergeData = response.getData().getDataWph();
+                // Only when neither link is present is the result false; one link is enough to open.
+                if (mergeData == null || (TextUtils.isEmpty(mergeData.getDeeplinkUrl())
+                        && TextUtils.isEmpty(mergeData.getLongUrl()))) {
+                    emitter.onNext(Boolean.FALSE);
+                    break;
+                }
                 ToActivityUtils.INSTANCE.goToWPH(subscriber.mapper.activity, mergeData.getDeeplinkUrl(),
                         mergeData.getLongUrl());
                 emitter.onNext(Boolean.TRUE);
